The mileage slider cannot work with ranges that have no upper limit. Dragging the right thumb to the end still applies the track's last value as a hard maximum, which leaves out cars with higher mileage, and a slider spread over its whole width still counts as a filter. After an "and up" preset is chosen, the slider goes grey and dead. The end of the track should mean no upper limit, the full width should mean no filter, and the slider should stay usable after any preset, with thumb positions and thumb labels that match the choice.

The slider and the preset rows feed the same selection, but they do not speak the same language. A preset can be open at the top, which is why updateViews asks selection.isUpperUnbounded() at all. The slider listener can only ever build GalleryHelper.createPriceFilter(min.toInt(), max.toInt()), so both ends are always numbers. Whatever the user does with the thumbs, the result has a ceiling.

That matters most at the right end of the track. Take a track that runs from 0 to 200,000, with the lower thumb at 50,000 and the upper one pushed as far as it goes. Today this gives createPriceFilter(50000, 200000), and a car with 230,000 on the clock would presumably drop out of the search. Someone who pushes a thumb to the stop most likely means that they do not care about the maximum.

The second symptom is the full spread. With thumbs at 0 and 200,000 the listener stores createPriceFilter(0, 200000), which is a bounded selection and not the empty one. The clear button is enabled from !isSelectionEmpty, so it probably stays active, and apply would hand over a filter the user believes they have taken off by opening the slider fully.

The third is the reverse direction. When selection has no upper bound, updateViews sets slider.isEnabled to false and the alpha to 0.4f. Having tapped such a preset, the user cannot narrow it by dragging; they have to clear it or tap a bounded preset first. The disabling is a consistent answer as long as the slider has no way to show an open end, so the two problems share one cause and should go away together.

I therefore give the last stop of the track a meaning: it stands for no upper limit. Reading the thumbs becomes a three-way decision. If the upper thumb is below slider.valueTo, the result is the same createPriceFilter call with two numbers as now. If it is at the stop and the start lies above slider.valueFrom, the result is createPriceFilter(start, null). If both thumbs are at their stops, the result is GalleryHelper.emptyFilter(). With the example track, 50,000 and the stop give an open range from 50,000, the full spread gives no filter, and 50,000 to 120,000 gives exactly what it gives today.

I considered treating the lower stop symmetrically, turning a start at valueFrom into null. I decide against it. Mileage has a natural floor, so a start of 0 excludes nothing on a track that begins there. There is also a real risk: preset highlighting compares option == selection, and a preset that begins at 0 would stop lighting up if the dragged range carried null instead. So 0 to 50,000 keeps its numeric start. The start is compared after toInt(), so that a fractional position just above zero cannot slip through as an open range from 0.

Keeping the slider enabled raises a question about thumb positions. At present updateSliderValues passes the bucket range straight through for every kind of selection. For an open range I want the upper thumb on slider.valueTo by definition, because that is now the stop with the matching meaning, and for an empty selection I want the two stops themselves. Bounded selections keep the bucket range. Asking isUnbounded() first keeps the order safe even if an empty selection also answers yes to isUpperUnbounded().

The awkward case is an open range that begins close to the end of the track. With a start of 200,000 on the example track, both thumbs would sit on the same spot, closer than the 10,000 separation the slider is told to enforce. While the slider is disabled that is harmless, but a live slider should not begin from a state its own constraint forbids. I cap the lower thumb at valueTo minus the separation, so it rests at 190,000 while selection still says 200,000. Only a real drag of either thumb, a tap on a preset row or the clear button changes the start, and apply without touching anything returns the preset untouched.

For that cap I need the separation in two places, so the 10_000f literal becomes a named constant. The resulting position should also be a valid stop if the slider uses discrete steps, because the minimum separation itself has to fit the step size. I prefer this to a second magic number or to reading a value back from the widget.

Once position and meaning can differ, the thumb labels have to tell the truth. Without a formatter the slider prints the raw position, which would read 200000 on a thumb that now means no limit, and 190000 on a capped lower thumb whose range really starts at 200,000. A label formatter solves both: the last stop borrows formatLabel from an open range starting there, so the wording matches the preset rows, and the lower thumb of an open range shows the selection's own start. All other values keep the widget's plain number format, two decimals for fractions included.

There is one remaining ambiguity. A bounded selection can legitimately end exactly at the last stop, for instance a range applied by an earlier drag, since the search screen reopens the dialog with its current selection. I do not reinterpret such a value on opening: it stays bounded, the formatter checks the selection before using the open wording, and apply returns it unchanged. As soon as the user drags either thumb while the upper one is on the stop, the new rule applies and the range becomes open. If a preset ends exactly there, dragging to the same positions will no longer highlight it; the preset list should be checked for that.

The callers should not need anything. Open-ended selections already reach apply through the presets, so the receiver probably handles a null end, and the request key, the argument and the bundle are untouched. updateSliderValues and updateViews keep their names and signatures, which matters because a slider listener elsewhere calls updateViews on this dialog. The saved-state path restores a missing end as null, so a dragged open range should survive recreation like a preset does.

Structurally I gather the slider configuration into its own function, since separation, labels, placement and listening now form one set of rules. The order stays as it is: thumbs are placed before the listener is attached, and changes with fromUser false are still ignored. The check for fewer than two values moves along with the reading code and becomes a null result that the listener skips. updateViews no longer touches the slider at all, which also means a drag in progress cannot be switched off under the user's finger on reaching the stop.

A test should pin the reading rule with a track of known bounds: both thumbs inside, upper at the stop, both at the stops, and lower at its stop with the upper inside. It should also select an open preset, check that the slider is enabled with its upper thumb at valueTo, drag that thumb down and expect a bounded range. Finally, an open range starting at valueTo should place the lower thumb one separation below the stop and come back from apply with its start intact.

@@ -3,8 +3,11 @@
  * preset rows, and reports the chosen CarMileageSelection to the parent fragment manager when
  * apply is pressed. The current choice lives in selection. The slider listener, each preset row
  * and the clear button replace it and then redraw through updateSliderValues and/or updateViews,
- * which read selection alone. The starting value comes from saved state first, then the
- * initial-selection argument, then GalleryHelper.emptyFilter().
+ * which take the choice from selection alone. The starting value comes from saved state first, then
+ * the initial-selection argument, then GalleryHelper.emptyFilter().
+ *
+ * The last stop of the slider stands for "no upper limit". Dragging the upper thumb there gives an
+ * open-ended range, and dragging both thumbs to their outer stops gives the empty selection.
  */
 package com.tm.rentedex.carProduct.search
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.core.os.bundleOf
 import app.ui.binding.IconTextRowBinding
+import com.google.android.material.slider.RangeSlider
 import com.tm.rentedex.utils.DialogSizing
 import com.tm.rentedex.R
 import dialogs.AlertDialogBuilder
@@ -28,6 +32,11 @@
      * dereference it with !!, so they must only run while it is set.
      */
     private var binding: DialogMileageFilterBinding? = null
+    /**
+     * The current choice, and the only source for what apply reports. The thumbs can sit slightly
+     * beside its ends, because they go to bucket positions and keep a minimum distance, so the
+     * slider is read back only when the user drags it.
+     */
     @JvmField var selection: CarMileageSelection = GalleryHelper.emptyFilter()
     /**
      * Holds one binding per entry of CarMileageSelection.presets, in the same order, so
@@ -72,27 +81,13 @@
         } ?: (arguments
             ?.getSerializable(ARG_INITIAL_SELECTION) as? CarMileageSelection
             ?: GalleryHelper.emptyFilter())
-        // Keeps the two thumbs at least 10,000 apart, so a dragged range such as 30000 to 35000
-        // cannot be produced.
-        sheetBinding.slider.setMinSeparationValue(10_000f)
         
         // A fully bounded selection is rebuilt from its bucket range
         if (!selection.isUpperUnbounded() && !selection.isUnbounded()) {
             val (min, max) = selection.toBucketRange()
             selection = GalleryHelper.createPriceFilter(min, max)
         }
-        // Places the thumbs before the listener is attached. The listener also ignores changes not
-        // made by the user, so programmatic moves never overwrite selection.
-        updateSliderValues()
-        sheetBinding.slider.addOnChangeListener { slider, _, fromUser ->
-            if (!fromUser) return@addOnChangeListener
-            val values = slider.values
-            // The destructuring below needs two values, so a slider reporting fewer is ignored.
-            if (values.size < 2) return@addOnChangeListener
-            val (min, max) = values
-            selection = GalleryHelper.createPriceFilter(min.toInt(), max.toInt())
-            updateViews()
-        }
+        setUpSlider(sheetBinding.slider)
 
         // One dp, rounded down to whole pixels and at least 1. A density of 2.75 gives 2 px, and
         // 0.75 gives 0, which is raised to 1.
@@ -149,12 +144,44 @@
     }
 
     /**
-     * Moves the thumbs to the bucket range of selection. It is called after every change not made
-     * by dragging.
+     * Configures the slider and connects it to selection. It needs binding and selection to be set.
+     */
+    private fun setUpSlider(slider: RangeSlider) {
+        // Keeps the two thumbs at least 10,000 apart, so a dragged range such as 30000 to 35000
+        // cannot be produced.
+        slider.setMinSeparationValue(MIN_SEPARATION)
+        slider.setLabelFormatter { value -> formatThumbLabel(slider, value) }
+        // Places the thumbs before the listener is attached. The listener also ignores changes not
+        // made by the user, so programmatic moves never overwrite selection.
+        updateSliderValues()
+        slider.addOnChangeListener { changedSlider, _, fromUser ->
+            if (!fromUser) return@addOnChangeListener
+            selection = readSliderSelection(changedSlider) ?: return@addOnChangeListener
+            updateViews()
+        }
+    }
+
+    /**
+     * Moves the thumbs to the place that stands for selection: both outer stops when it is empty,
+     * the last stop for a missing upper limit, and the bucket range otherwise. It is called after
+     * every change not made by dragging.
      */
     fun updateSliderValues() {
-        val (min, max) = selection.toBucketRange()
-        binding!!.slider.values = listOf(min.toFloat(), max.toFloat())
+        val slider = binding!!.slider
+        slider.values = when {
+            selection.isUnbounded() -> listOf(slider.valueFrom, slider.valueTo)
+            selection.isUpperUnbounded() -> {
+                val (min, _) = selection.toBucketRange()
+                // A range that starts near the end of the track would put both thumbs on one spot.
+                // The lower one stops short of it, so the slider can still be dragged from there.
+                val highestStart = slider.valueTo - MIN_SEPARATION
+                listOf(min.toFloat().coerceAtMost(highestStart), slider.valueTo)
+            }
+            else -> {
+                val (min, max) = selection.toBucketRange()
+                listOf(min.toFloat(), max.toFloat())
+            }
+        }
     }
 
     /**
@@ -187,15 +214,12 @@
         )
         binding!!.clearButton.isEnabled = !isSelectionEmpty
         
-        val isUpperUnbounded = selection.isUpperUnbounded()
-        // When the selection has no upper bound, the slider is disabled and dimmed to 40% opacity.
-        binding!!.slider.isEnabled = !isUpperUnbounded
-        binding!!.slider.alpha = if (isUpperUnbounded) 0.4f else 1.0f
-
+        // The slider is left alone here, because this also runs in the middle of a drag.
         CarMileageSelection.presets.forEachIndexed { index, option ->
             val optionBinding = rowBindings.getOrNull(index) ?: return@forEachIndexed
             // A preset counts as selected when it equals selection by ==, so a value reached by
-            // dragging also highlights a preset row when the two are equal.
+            // dragging also highlights a preset row when the two are equal. That includes an
+            // open-ended preset, reached with the upper thumb on the last stop.
             val isSelected = option == selection
             optionBinding.label.setTextColor(
                 ContextCompat.getColor(
@@ -208,6 +232,47 @@
         }
     }
 
+    /**
+     * Translates the thumb positions into a selection, or returns null when the slider does not
+     * report two values. For example, on a track from 0 to 200000:
+     * 50000 and 120000 give createPriceFilter(50000, 120000),
+     * 50000 and 200000 give createPriceFilter(50000, null),
+     * 0 and 200000 give the empty selection.
+     */
+    private fun readSliderSelection(slider: RangeSlider): CarMileageSelection? {
+        val values = slider.values
+        // The destructuring below needs two values, so a slider reporting fewer is ignored.
+        if (values.size < 2) return null
+        val (min, max) = values
+        val start = min.toInt()
+        return when {
+            // The lower end stays a number even on the first stop, so the result can still equal a
+            // preset that starts there.
+            max < slider.valueTo -> GalleryHelper.createPriceFilter(start, max.toInt())
+            start > slider.valueFrom -> GalleryHelper.createPriceFilter(start, null)
+            else -> GalleryHelper.emptyFilter()
+        }
+    }
+
+    /**
+     * Labels a thumb with the end of selection it stands for, which is not always its position.
+     */
+    private fun formatThumbLabel(slider: RangeSlider, value: Float): String {
+        val hasNoUpperLimit = selection.isUnbounded() || selection.isUpperUnbounded()
+        // A bounded selection may also end on the last stop, and then keeps its plain number.
+        if (hasNoUpperLimit && value >= slider.valueTo) {
+            return GalleryHelper.createPriceFilter(slider.valueTo.toInt(), null)
+                .formatLabel(slider.context)
+        }
+        // The lower thumb of an open-ended range can be held back by updateSliderValues, so its
+        // label comes from the selection.
+        val openStart = if (selection.isUpperUnbounded()) selection.mileageStart else null
+        val shownValue = openStart?.toFloat() ?: value
+        // Same number format as the slider uses without a formatter.
+        val pattern = if (shownValue.toInt().toFloat() == shownValue) "%.0f" else "%.2f"
+        return pattern.format(shownValue)
+    }
+
     companion object {
         /** The mileage picker for the car search, answering under [requestKey]. */
         @JvmStatic
@@ -216,6 +281,11 @@
                 arguments = bundleOf(ARG_INITIAL_SELECTION to selection, ARG_REQUEST_KEY to requestKey)
             }
 
+        /**
+         * Smallest distance between the two thumbs, in slider values. It also limits how close to
+         * the last stop the lower thumb of an open-ended range is placed.
+         */
+        private const val MIN_SEPARATION = 10_000f
         private const val ARG_REQUEST_KEY = "request_key"
         /**
          * Save-state keys, kept separate from the argument keys, that hold only the two ends of
